The free-energy module exposes C and D, the reduced temperature and volume functions, together with their first partial derivatives. It has nothing of second order for them. Properties such as heat capacity and the curvature of pressure along an isotherm need the second derivatives, and today every caller would have to build these by hand or by finite differences of the first-derivative methods. The module should also provide the second partial derivatives of C and of D in each of their two variables. These must use the same coefficient tables and term layout as the existing functions, and stay finite at t = 1, where the expansions are centred.

C and D are built from simple pieces. C is a sum of eight terms: a linear-plus-log part in d, a series of inverse powers of d, three brackets multiplied by t0, t0² and t0³, a term in t^-23 with d^-5, a d^6 term with inverse powers of t, and a polynomial in t0. D sums a double loop in ts and d and a quadratic in d scaled by ts^32. dCdV, dCdT, dDdV and dDdT differentiate this structure once, term by term. The same term-by-term approach gives the second derivatives without touching any helper.

The cause of the gap is plain. The class stops at first order for C and D. The private helpers yTermSecondDerivative and zTermSecondDerivative suggest that second-order work was planned, but only for A, and nothing public uses them. A caller wanting ∂²C/∂t² today has to difference dCdT numerically. That costs two evaluations, picks up truncation error, and loses accuracy near t = 1, where t0 is small.

I prefer analytic methods that mirror the existing layout over one generic numerical-differentiation helper. A generic helper would need a step size that suits both d and t across very different magnitudes. The d^-10 and t^-23 factors make any fixed step risky. The analytic form is exact, follows the same fe-slot pattern that the file uses throughout, and keeps each term easy to check against its first derivative.

For ∂²C/∂d² I differentiate dCdV once more. Each inverse power C[k][i]·d^(1−i) becomes i(i−1)·C[k][i]·d^(−i−1). Each logarithm C[k][m]·ln d becomes −C[k][m]/d². The linear terms C[k][1]·d drop out. The d^-5 factor becomes 30·C[4][1]·d^-7·t^-23·t0, and C[4][0] disappears because it does not depend on d. The d^6 term becomes 30·d^4 times the same t-series that dCdV builds. The pure-t pieces, C[5][0]·t·ln t and the t0 polynomial, contribute nothing. All of these contributions enter with a plus sign. dCdV has to subtract its fe[4] because the first derivative of d^-5 is negative, but the second derivative of d^-5 is positive, so no subtraction is needed here.

For ∂²C/∂t² I work from the combination in dCdT, fe[0] + fe[1] + fe[2] − fe[3] − fe[4] + fe[5]. Row 1 of C is linear in t0, so its bracket is constant in t and vanishes. The C[5][0] constant that dCdT keeps in fe[0] also vanishes. Row 2 gives 2·S2(d) and row 3 gives 6·S3(d)·t0. The −fe[3] term is (C[4][0] + C[4][1]·d^-5)(−22t^-23 + 23t^-24) + C[5][0]·ln t, which differentiates to (C[4][0] + C[4][1]·d^-5)(506t^-24 − 552t^-25) + C[5][0]/t. The −fe[4] series becomes Σ(2+i)(3+i)·C[6][i]·t^(−4−i)·d^6. The t0 polynomial Σ(1+i)·C[7][i]·t0^i becomes Σ i(1+i)·C[7][i]·t0^(i−1).

That last sum is the main edge case. If the loop ran from i = 0, as the loop in dCdT does, then at t = 1 it would evaluate 0·C[7][0]·Math.pow(0, −1). That is 0 times Infinity, which is NaN, and it would poison the whole result exactly where the expansion is centred. So the new loop starts at i = 1. At t = 1 its first term then uses Math.pow(0, 0), which Java defines as 1, and the sum reduces to 2·C[7][1].

At t = 1 the row-3 and t0-polynomial pieces behave as described, so ∂²C/∂t²(1, d) is 2·S2(d) + (C[4][0] + C[4][1]·d^-5)(506 − 552) + C[5][0] + Σ(2+i)(3+i)·C[6][i]·d^6 + 2·C[7][1]. With the present code the only route is differencing dCdT at 1 ± h. That mixes the t0 terms of both sides, and its error depends on h. With the new method the value is exact and finite.

D is simpler, but the chain rule needs care. ts = (1 − t)/0.03730882130000002, so dts/dt = −1/k. The second derivative in t is therefore (1/k²)·∂²D/∂ts², with a positive sign. This differs from dDdT, which divides by k once and negates. I reuse the same literal as scaledTemperature and dDdT rather than introducing a constant. That keeps the file's style, and the comments in dDdT and scaledTemperature then say that all three uses must stay equal. The ts-second derivative is Σ i(i−1)·D[i][j]·ts^(i−2)·d^-j over rows 3 and 4, plus 32·31 = 992 times the quadratic in d times ts^30.

For ∂²D/∂d², d^-j becomes j(j+1)·d^(−j−2), so the j = 0 column contributes nothing, as it already contributes nothing in dDdV. The quadratic D[5][0] + D[5][1]·d + D[5][2]·d² leaves 2·D[5][2]·ts^32. Both pieces are added, with no sign gymnastics.

A concrete example for D: at t = 1, ts is 0. Rows 3 and 4 give ts^1 and ts^2 factors in the second t-derivative, and the last term has ts^30, so d2DdT2(1, d) returns exactly 0. Likewise d2DdV2(1, d) returns 0, because every term carries ts^3, ts^4 or ts^32. Away from t = 1, for example at t = 1 − k so that ts = 1, the second t-derivative is (Σ 6·D[3][j]·d^-j + Σ 12·D[4][j]·d^-j·1 + 992·(D[5][0] + D[5][1]·d + D[5][2]·d²))/k². That is a direct check a test can reproduce from the tables.

Nothing existing changes behaviour. The new methods are additional public statics, named after the existing ones with a d2 prefix and returning double in the same way. The only other changes are comments. The class header currently says the class provides first partial derivatives, and I extend it to mention the second derivatives of C and D. The comments on scaledTemperature and on the divisor in dDdT name dDdT as the only dependant of the 0.0373 constant, and they need to name the new temperature second derivative as well. The argument order stays (tau, delta), as in C, D and their first derivatives, so callers can swap between them without surprise.

I leave A and B at first order. A's z-dependent term needs zTermSecondDerivative and a careful second application of the chain rule through the square root. B's rational rows need a full second quotient rule. Both are separate work and deserve their own checks. The domain restrictions stay as they are in the first derivatives: d must be positive for the logarithmic and inverse-power terms and t positive for the t^-25 terms. I add no guard, in line with the rest of the file.

A test should compare each new method with a central difference of the matching first-derivative method at interior points such as t = 0.9 and d = 2, using a loose relative tolerance. It should also check that d2CdT2 at t = 1 is finite and equals 2·S2(d) plus the closed-form remainder above. It should check that both D second derivatives return 0 at t = 1 for any positive d, and that the t-second derivative of D is non-negative in sign convention relative to ∂²D/∂ts², that is, divided by k² with no negation.

@@ -1,6 +1,7 @@
 /*
  * Evaluates the reduced free-energy functions A(density, temperature), B(pressure, temperature), C
- * and D(temperature, second variable) and their first partial derivatives. It also provides the
+ * and D(temperature, second variable) and their first partial derivatives, plus the second partial
+ * derivatives of C and D in each of their two variables. It also provides the
  * saturation-pressure curve pkt, a quadratic boundary curve plt, and their inverses. All methods
  * are static and keep no state; coefficients come from tables reached through Const (SK, SA, A, B,
  * SB, C, D and the index tables _N, _Z, _L, _X). Each free-energy method sums separate terms into
@@ -679,6 +680,60 @@
 	return freeEnergyCVolumeDerivativeReturn;
     }
 
+    /**This function computes the second volume derivative of the free energy function C.
+     * @param tauLowercase
+     * @param deltaLowercase
+     * @return */
+    public static double d2CdV2(double tauLowercase, double deltaLowercase) {
+	double freeEnergyCVolumeSecondDerivativeReturn = 0.0d;
+	double[] fe = new double[6];
+	double d, t, t0, d2;
+	int i;
+
+	init(fe);
+	d = deltaLowercase;
+	t = tauLowercase;
+
+	t0 = t - 1.0d;
+	d2 = d * d;
+
+	for (i = 2; i <= 11; i++) {
+	    // i(i − 1)·C[0][i]·d^(−i−1) is the second d-derivative of C[0][i]·d^(1−i).
+	    fe[0] = fe[0] + ((double) (i) * ((double) (i) - 1.0d) * C[0][i] * Math.pow(d, -(double) (i) - 1.0d));
+	}
+	// The linear term C[0][1]·d drops out and ln d gives −1/d².
+	fe[0] = fe[0] - C[0][12] / d2;
+
+	for (i = 2; i <= 6; i++) {
+	    fe[1] = fe[1] + i * (i - 1) * C[1][i] * Math.pow(d, -(double) (i) - 1.0d);
+	}
+	fe[1] = (fe[1] - C[1][7] / d2) * t0;
+
+	for (i = 2; i <= 7; i++) {
+	    fe[2] = fe[2] + i * (i - 1) * C[2][i] * Math.pow(d, -(double) (i) - 1.0d);
+	}
+	fe[2] = (fe[2] - C[2][8] / d2) * t0 * t0;
+
+	for (i = 2; i <= 9; i++) {
+	    fe[3] = fe[3] + i * (i - 1) * C[3][i] * Math.pow(d, -(double) (i) - 1.0d);
+	}
+	fe[3] = (fe[3] - C[3][10] / d2) * t0 * t0 * t0;
+
+	// d^-5 differentiated twice gives 30d^-7; C[4][0] does not depend on d.
+	fe[4] = (30.0d) * C[4][1] * Math.pow(d, (-7.0d)) * Math.pow(t, (-23.0d)) * t0;
+
+	for (i = 0; i <= 4; i++) {
+	    fe[5] = fe[5] + C[6][i] * Math.pow(t, (-2 - i));
+	}
+	fe[5] = (30.0d) * fe[5] * Math.pow(d, (4.0d));
+
+	// Every term is a plain second derivative, so all enter with a plus sign; the t-only terms of
+	// C contribute nothing.
+	freeEnergyCVolumeSecondDerivativeReturn = fe[0] + fe[1] + fe[2] + fe[3] + fe[4] + fe[5];
+
+	return freeEnergyCVolumeSecondDerivativeReturn;
+    }
+
     /**This function computes the temperature derivative of the free energy function C.
      * @param tauLowercase
      * @param deltaLowercase
@@ -738,6 +793,55 @@
 	return freeEnergyCTemperatureDerivativeReturn;
     }
 
+    /**This function computes the second temperature derivative of the free energy function C.
+     * @param tauLowercase
+     * @param deltaLowercase
+     * @return */
+    public static double d2CdT2(double tauLowercase, double deltaLowercase) {
+	double freeEnergyCTemperatureSecondDerivativeReturn = 0.0d;
+	double[] fe = new double[5];
+	double d, t, t0;
+	double lnd;
+	int i;
+
+	init(fe);
+	d = deltaLowercase;
+	t = tauLowercase;
+
+	t0 = t - 1.0d;
+
+	lnd = Math.log(d);
+
+	// Row 1 of C is linear in t0 and drops out; d²(t0²)/dt² = 2 and d²(t0³)/dt² = 6t0.
+	for (i = 2; i <= 7; i++) {
+	    fe[0] = fe[0] + (C[2][i]) * Math.pow(d, (1 - i));
+	}
+	fe[0] = 2.0d * (fe[0] + (C[2][1]) * d + (C[2][8]) * lnd);
+
+	for (i = 2; i <= 9; i++) {
+	    fe[1] = fe[1] + (C[3][i]) * Math.pow(d, (1 - i));
+	}
+	fe[1] = 6.0d * (fe[1] + (C[3][1]) * d + (C[3][10]) * lnd) * t0;
+
+	// Second derivative of t^-23·t0 is 506t^-24 − 552t^-25; C[5][0]·t·ln t gives C[5][0]/t.
+	fe[2] = (C[4][0] + (C[4][1]) * Math.pow(d, (-5))) * ((506.0d) * Math.pow(t, (-24.0d)) - (552.0d) * Math.pow(t, (-25.0d))) + (C[5][0]) / t;
+
+	for (i = 0; i <= 4; i++) {
+	    fe[3] = fe[3] + (2 + i) * (3 + i) * C[6][i] * Math.pow(t, (-4.0d - i));
+	}
+	fe[3] = fe[3] * Math.pow(d, 6);
+
+	// Starts at i = 1: the i = 0 term is constant in t, and including it would evaluate 0·t0^-1,
+	// which is NaN at t = 1.
+	for (i = 1; i <= 8; i++) {
+	    fe[4] = fe[4] + i * (1 + i) * C[7][i] * Math.pow(t0, (double) (i - 1));
+	}
+
+	freeEnergyCTemperatureSecondDerivativeReturn = fe[0] + fe[1] + fe[2] + fe[3] + fe[4];
+
+	return freeEnergyCTemperatureSecondDerivativeReturn;
+    }
+
     /**This function computes the volume derivative of the free energy function D.
      * @param tauLowercase
      * @param deltaLowercase
@@ -773,6 +877,37 @@
 	return freeEnergyDVolumeDerivativeReturn;
     }
 
+    /**This function computes the second volume derivative of the free energy function D.
+     * @param tauLowercase
+     * @param deltaLowercase
+     * @return */
+    public static double d2DdV2(double tauLowercase, double deltaLowercase) {
+	double freeEnergyDVolumeSecondDerivativeReturn = 0.0d;
+	double[] fe = new double[2];
+	double d, t, ts;
+	int i, j;
+
+	init(fe);
+	d = deltaLowercase;
+	t = tauLowercase;
+
+	ts = scaledTemperature(t);
+
+	for (i = 3; i <= 4; i++) {
+	    for (j = 0; j <= 4; j++) {
+		// j(j + 1)·d^(−j−2) is the second derivative of d^-j; j = 0 contributes nothing.
+		fe[0] = fe[0] + ((double) (j) * ((double) (j) + 1.0d) * D[i][j] * Math.pow(ts, (double) (i)) * Math.pow(d, (-j - 2.0d)));
+	    }
+	}
+
+	// Only the d² coefficient of the quadratic survives two differentiations.
+	fe[1] = 2.0d * D[5][2] * Math.pow(ts, (32.0d));
+
+	freeEnergyDVolumeSecondDerivativeReturn = fe[0] + fe[1];
+
+	return freeEnergyDVolumeSecondDerivativeReturn;
+    }
+
     /**This function computes the temperature derivative of the free energy function D.
      * @param tauLowercase reduced temperature
      * @param deltaLowercase reduced volume
@@ -805,12 +940,51 @@
 	fe[2] = fe[0] + fe[1];
 
 	// Chain rule: dts/dt = −1/0.0373..., so dividing by the same constant as scaledTemperature and
-	// negating below gives the t-derivative. The two constants must stay equal.
+	// negating below gives the t-derivative. This constant must stay equal to the one in
+	// scaledTemperature and d2DdT2.
 	fe[2] = fe[2] / 0.03730882130000002;
 
 	freeEnergyDTemperatureDerivativeReturn = -(fe[2]);
 
 	return freeEnergyDTemperatureDerivativeReturn;
+    }
+
+    /**This function computes the second temperature derivative of the free energy function D.
+     * @param tauLowercase reduced temperature
+     * @param deltaLowercase reduced volume
+     * @return */
+    public static double d2DdT2(double tauLowercase, double deltaLowercase) {
+	double freeEnergyDTemperatureSecondDerivativeReturn = 0.0d;
+	double[] fe = new double[3];
+	double d, t, ts;
+	int i, j;
+
+	init(fe);
+
+	d = deltaLowercase;
+	t = tauLowercase;
+
+	ts = scaledTemperature(t);
+
+	for (i = 3; i <= 4; i++) {
+	    for (j = 0; j <= 4; j++) {
+		// Second derivatives here are taken with respect to ts, not t.
+		fe[0] = fe[0] + (i) * (i - 1) * D[i][j] * Math.pow(ts, ((double) (i) - 2.0d)) * Math.pow(d, ((-j) * 1.0d));
+	    }
+	}
+
+	for (j = 0; j <= 2; j++) {
+	    fe[1] = fe[1] + (D[5][j]) * Math.pow(d, ((1.0d) * j));
+	}
+	fe[1] = fe[1] * (32 * 31) * Math.pow(ts, (30.0d));
+
+	// Chain rule applied twice: (dts/dt)² = 1/0.0373...², so the sign stays positive. The constant
+	// must match scaledTemperature and dDdT.
+	fe[2] = (fe[0] + fe[1]) / (0.03730882130000002 * 0.03730882130000002);
+
+	freeEnergyDTemperatureSecondDerivativeReturn = fe[2];
+
+	return freeEnergyDTemperatureSecondDerivativeReturn;
     }
 
     /**
@@ -837,7 +1011,7 @@
     }
 
     /**
-     * Zero at t = 1; dDdT relies on this divisor to apply the chain rule.
+     * Zero at t = 1; dDdT and d2DdT2 rely on this divisor to apply the chain rule.
      */
     private static double scaledTemperature(double temperature) {
 	return (1.0d - temperature) / 0.03730882130000002;
